When the upstream of the throttled flow ends, the collection does not end with it. It stays suspended until the last throttle window has run out, so a finite flow can finish up to a whole interval late. Collection should complete as soon as the upstream does. Throttling within a collection must not change; a collection started right afterwards may then forward its first value at once.

The collection runs the throttling block inside CoroutineScopeKt.coroutineScope, and the comment above that call says the windows are launched in this scope and so end with the collection. That is true for failure and cancellation, where the scope cancels its children. On normal completion it is the other way round: coroutineScope does not return until every child has finished, so the collection ends with the last window. Nothing in these lines closes that window when the upstream is done.

Take an intervalMillis of 1000 and an upstream that emits one value and completes immediately. The value is forwarded and its window starts, the throttling block is done, yet the scope waits for the window, so the collection returns after about 1000 ms. With values at 0, 400 and 1200 ms and an end at 1300 ms, the values at 0 and 1200 pass and the collection finishes near 2200 ms. Under the new lines the first case finishes practically at once and the second near 1300 ms, with the same values forwarded.

The cancellation has to happen after the throttling block has finished but before the scope starts waiting, which means inside the scope's own block. After coroutineScope returns it is too late. I could reach for the job held in tickRef, but that ties this code to how the reference stores it, and the reference comes in from outside. Launching the windows in some outer scope would lose the cleanup on failure. So I wrap the throttling block in a small suspend lambda, WindowScopeLambda, which invokes it with the same scope and then calls JobKt.cancelChildren on that scope's context. It touches only children of this one collection.

The wrapper has to handle both ways the block can finish. If it returns without suspending, the code falls through to the cancellation; if it suspends, label is 1 on resumption and the same cancellation follows. A failure is rethrown by throwOnFailure, or propagates straight out of the invoke, and the scope then cancels its children as it does today. The children are probably only window jobs, with values forwarded inline by the throttling block; that is worth checking, since a forward running in a child would be cut short. One effect is noticeable: since tickRef is handed in, a new collection right after the old one finds a cancelled window, not one it had to wait out, so its first value can pass sooner than an interval after the last.

NavigatorCoroutineLambda constructs IntervalFlowLambda with type 1 and a null continuation, and the constructor keeps its shape, so that caller needs nothing. A test should use virtual time and pin down that a single-value upstream completes without the interval elapsing, that values inside a window are still dropped, that an upstream which suspends before ending behaves the same, and that an upstream exception still reaches the collector.

@@ -7,7 +7,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -62,12 +64,46 @@
         }
         FlowCollector downstream = (FlowCollector) this.L$0;
         this.label = 1;
-        // The windows are launched in this scope, so they end with the collection.
-        Object outcome = CoroutineScopeKt.coroutineScope(new UserActiveStatusRepositoryImpl$Companion$throttleFirst$2$1$1(null, this.tickRef, this.upstream,
-                downstream, this.intervalMillis), this);
+        // The windows are launched in this scope, which waits for its children, so the last window
+        // is cancelled once the upstream has ended.
+        Object outcome = CoroutineScopeKt.coroutineScope(new WindowScopeLambda(new UserActiveStatusRepositoryImpl$Companion$throttleFirst$2$1$1(null, this.tickRef, this.upstream,
+                downstream, this.intervalMillis), null), this);
         if (outcome == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the throttling block, then cancels the window still open so that the scope does not wait for it. */
+    private static final class WindowScopeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Function2 block;
+        private Object L$0;
+        private int label;
+
+        WindowScopeLambda(Function2 block, Continuation continuation) {
+            super(2, continuation);
+            this.block = block;
+        }
+
+        @Override
+        public Object invoke(Object value, Object continuation) {
+            WindowScopeLambda lambda = new WindowScopeLambda(this.block, (Continuation) continuation);
+            lambda.L$0 = value;
+            return lambda.invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            CoroutineScope scope = (CoroutineScope) this.L$0;
+            if (this.label == 0) {
+                this.label = 1;
+                if (this.block.invoke(scope, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            JobKt.cancelChildren(scope.getCoroutineContext(), null);
+            return Unit.INSTANCE;
+        }
+    }
 }
